The news page tests never check what happens after a category runs out of pages, or after a refresh. The headline test refreshes but only counts the rows that come back. It never checks that the banner returns or that paging starts over. The last-page test stops once load-more ends, so nothing shows that more scrolling stays quiet and a refresh brings paging back. The empty category is only looked at once, right after it is built. We want cases for these paths, so that a tab stuck without load-more, or showing another category's articles, gets caught.

Today the headline test does four things. It loads the first tab and waits for ten data rows. It checks the banner title and one headline text, scrolls once to reach thirteen rows and once more to check a row's text, and then calls `tab.onRefresh()` and waits for ten again. Here the test ends. A refresh that reloaded ten rows but dropped the banner header would pass. So would a refresh that left the adapter scrolled somewhere odd and never rebuilt the banner.

The second test clears category 2 on the server and builds the activity. It pages the headline tab to thirteen rows and scrolls once more, and the server has no page after that. It waits until the adapter reports `1 + 13` rows, which its comment reads as one banner and thirteen items with no load-more row. It then checks that the empty tab holds a single row showing `R.string.empty_content`. Nothing follows the end of paging. A tab could end up in two bad states and this test would still pass. In the first, load-more fires again on every scroll past the end. In the second, load-more is switched off for good, so a pull to refresh gives ten rows that can never page again.

The page counter is the part I worry about most. Reaching the end of the list turns load-more off. A refresh is meant to reset both the page number and the load-more state. If the refresh only swapped the data and kept "last page reached", the next scroll would do nothing. The user would be stuck at ten items until the fragment was rebuilt. That is the main gap I want a test to cover.

The empty category has the same kind of gap. It is checked once, right after it is built. Nobody scrolls it or refreshes it. An empty view that vanishes on refresh would go unnoticed. So would a refresh that reused another category's cached data, since the `DataServer` lists are static per category id, as the `@Before` comment says. Stale headline rows in it would also go unnoticed. The class already imports `assertFalse` and never uses it, which fits the negative checks these cases need.

I plan two new test methods, a few stronger asserts in the existing ones, and two small helpers. I add to the existing tests and take nothing away from them. Every current assert stays.

The first helper scrolls to the top. `scrollToEnd` already starts by scrolling up to the top, in at most 20 steps of 400 px while `canScrollVertically(-1)` holds, idling the main looper after each step. After a refresh I need only that first half, so the banner header is attached again and `rv.findViewById(R.id.sib)` can find it. I move that loop into a `scrollToTop` method, and `scrollToEnd` calls it before its downward loop. `scrollToEnd` keeps its behaviour: the same up loop, then the same down loop, then the same one-second idle for the load-more delay. I have to mend its comment so the "each loop stops after 20 steps" note still fits what each method does. OpenArticleTest uses `tab` and `data` from this class, and neither helper changes.

The second helper reads the banner title. The headline test already does this inline. It looks up `R.id.sib` and then reads `R.id.tv_banner_title` as a `TextView`. I want the same read after a refresh, in two places. So I add `bannerTitle`, which returns the title string, or null when the banner is not attached to the list. A null makes `assertEquals` with the expected title fail, as a missing banner should. I leave the original inline lines alone. Swapping them for the helper would not add coverage and would blur the `assertNotNull` the test already makes.

In the headline test, after the refresh brings the count back to ten, I scroll to the top. Then I assert that the banner title is again "市区新建滨江公园正式开园" and that "图集：初冬时节古镇美景" is among the shown texts. Right after the first load, at the top of the list, that text was visible, so the same position should show it again. As an example: today a refresh that kept ten rows but lost the header passes. With the new lines, `bannerTitle` returns null and the assert fails.

In the last-page test, I add one more check at the end. The empty tab's visible texts must not contain the headline "图集：初冬时节古镇美景". If the tab for category 2 ever fell back to category 0's data, it would show that row. The existing check that it has exactly one row would catch a full list, but not a single stray row where the empty view should be.

The first new test is about the end of paging and the refresh after it. It pages the headline tab to the last page, as the existing test does, and waits for `1 + 13` adapter rows. Then it calls `scrollToEnd` twice more. Each call idles a full second, which is as long as the load-more delay. After that the data size must still be thirteen and the item count still fourteen. Next it calls `tab.onRefresh()` and waits for ten rows. It scrolls to the top and checks the banner title. Last, it scrolls to the end and waits for thirteen again. Take a refresh that resets the data but not the paging state: the list stays at ten, the final `waitFor` never passes, and the test fails. Now take a list that keeps firing load-more past the end: the data size climbs past thirteen, or the footer row comes back and the item count moves off fourteen, and the test fails.

I am not asserting the item count right after the refresh. Once load-more is on again there may be a footer row, and that footer is counted in `getItemCount`. The data size from `data(rv)` leaves header and footer rows out, so it is the safe number to wait on.

The second new test is about the empty category over time. It clears category 2 on the server and builds the activity. It waits until the empty tab has an adapter whose item count is one. The existing test waits only for the adapter to be non-null and then asserts, so this wait is a bit more robust and no weaker. It checks the empty text. It scrolls the empty list to the end, which should ask for nothing, and asserts zero data rows and one item. Then it refreshes that tab through `onRefresh` and idles the looper for a second. It waits for a single row again and asserts that the empty text is shown and that no headline text is.

One edge case: the refresh of the empty tab may finish at once, so the `waitFor` for one row could pass before the reload happens. To narrow that window I idle the main looper for one second first, the same span `scrollToEnd` gives load-more, before I read the state. The server answer probably comes back on the main looper like the paging results do, but that still has to be checked. If it does, the second idle is enough. If it does not, the later asserts still hold as long as the final state is the empty view. So even at worst the test stays correct, and only the refresh half is weaker.

I use only what the file already uses: `server.clearCategory`, `tab`, `data`, `texts`, `waitFor`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `onRefresh`, the string resource and the view ids. No new imports are needed. The class comment at the top lists what the tests cover. I extend it to say that paging ends quietly and refresh brings it back, that the empty category keeps its empty view through scrolling and refresh, and that `scrollToTop` and `bannerTitle` join the shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Tests the category tabs of the news page. The headline tab loads a banner and ten items, pages
  * in three more on scroll and goes back to ten on refresh. Its last page ends load-more, and a
- * category the server has emptied shows the empty view. The static helpers tab, data, scrollToEnd
- * and texts are also used by other tests in the package.
+ * category the server has emptied shows the empty view. Past the last page scrolling loads
+ * nothing, and a refresh brings back the banner and restarts paging from the first page. The empty
+ * category keeps its empty view, and none of the headline rows, through scrolling and refresh. The
+ * static helpers tab, data, scrollToEnd and texts are also used by other tests in the package, as
+ * may be scrollToTop and bannerTitle.
  */
 package com.ixrotix.www;
 
@@ -68,6 +71,11 @@
         // A refresh loads the first page again and replaces the longer list.
         tab.onRefresh(); // as a pull does
         waitFor(() -> data(rv) == 10);
+
+        // The refreshed first page brings its banner header back above the same first rows.
+        scrollToTop(rv);
+        assertEquals("市区新建滨江公园正式开园", bannerTitle(rv));
+        assertTrue(texts(rv).contains("图集：初冬时节古镇美景"));
     }
 
     @Test
@@ -88,6 +96,58 @@
         // The empty tab's single row is its empty view.
         assertEquals(1, empty.getAdapter().getItemCount());
         assertTrue(texts(empty).contains(main.getString(R.string.empty_content)));
+        // Nothing of the headline category leaks into the emptied one.
+        assertFalse(texts(empty).contains("图集：初冬时节古镇美景"));
+    }
+
+    @Test
+    public void lastPageStaysEndedUntilRefreshRestartsPaging() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabFragment tab = tab(main, "0");
+        RecyclerView rv = tab.getView().findViewById(R.id.rv_fragment_tab_list);
+        waitFor(() -> data(rv) == 10);
+
+        scrollToEnd(rv);
+        waitFor(() -> data(rv) == 13);
+        scrollToEnd(rv); // the server has no page after this one
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 13);
+
+        // Scrolling past the last page asks for nothing more: each scroll lets the 1 s delay pass.
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertEquals(13, data(rv));
+        assertEquals(1 + 13, rv.getAdapter().getItemCount());
+
+        // A refresh starts over at the first page, with its banner, and load-more works again.
+        tab.onRefresh();
+        waitFor(() -> data(rv) == 10);
+        scrollToTop(rv);
+        assertEquals("市区新建滨江公园正式开园", bannerTitle(rv));
+        scrollToEnd(rv);
+        waitFor(() -> data(rv) == 13);
+    }
+
+    @Test
+    public void emptyCategoryStaysEmptyOnScrollAndRefresh() throws Exception {
+        server.clearCategory("2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabFragment tab = tab(main, "2");
+        RecyclerView empty = tab.getView().findViewById(R.id.rv_fragment_tab_list);
+        waitFor(() -> empty.getAdapter() != null && empty.getAdapter().getItemCount() == 1);
+        assertTrue(texts(empty).contains(main.getString(R.string.empty_content)));
+
+        // Scrolling the empty view loads no page.
+        scrollToEnd(empty);
+        assertEquals(0, data(empty));
+        assertEquals(1, empty.getAdapter().getItemCount());
+
+        // A refresh asks the server again and gets the empty view back, not cached rows.
+        tab.onRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> empty.getAdapter().getItemCount() == 1);
+        assertEquals(0, data(empty));
+        assertTrue(texts(empty).contains(main.getString(R.string.empty_content)));
+        assertFalse(texts(empty).contains("图集：初冬时节古镇美景"));
     }
 
     /**
@@ -112,19 +172,35 @@
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?>) rv.getAdapter()).getData().size();
     }
 
-    /** Scrolls as a finger does to the top and down until the last row shows, then lets the 1 s load-more delay pass. */
-    static void scrollToEnd(RecyclerView rv) {
-        // Each loop stops after 20 steps of 400 px even if the list can still scroll. Idling after
+    /** Scrolls as a finger does up until the first row shows. */
+    static void scrollToTop(RecyclerView rv) {
+        // The loop stops after 20 steps of 400 px even if the list can still scroll. Idling after
         // each step lets the scroll listeners run.
         for (int i = 0; i < 20 && rv.canScrollVertically(-1); i++) {
             rv.scrollBy(0, -400);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Scrolls as a finger does to the top and down until the last row shows, then lets the 1 s load-more delay pass. */
+    static void scrollToEnd(RecyclerView rv) {
+        // As in scrollToTop, the downward loop stops after 20 steps of 400 px even if the list can
+        // still scroll, and idles after each step.
+        scrollToTop(rv);
         for (int i = 0; i < 20 && rv.canScrollVertically(1); i++) {
             rv.scrollBy(0, 400);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the title of the banner header, or null while the header row is not attached, as
+     * when the list is scrolled away from the top.
+     */
+    static String bannerTitle(RecyclerView rv) {
+        SimpleImageBanner banner = rv.findViewById(R.id.sib);
+        return banner == null ? null : ((TextView) banner.findViewById(R.id.tv_banner_title)).getText().toString();
     }
 
     /**
